The Alipay withdrawal screen forgets the account every time. Its header comment calls it "绑定支付宝", binding Alipay, but nothing is kept. After a successful withdrawal the screen closes. On the next withdrawal the user must type the Alipay account and real name again, and a typo there sends money to the wrong place or gets the request rejected.

The screen should remember the last account and name the server accepted, and fill them in when it opens again. The user can still change them. A pair the server rejects should never be remembered, and the withdrawal request itself must stay exactly as it is.

Today `initView` attaches the presenter, finds the two `EditText` fields `ali_pay_account` and `ali_pay_name`, and shows the two amounts from the intent extras. It does nothing else with the fields. They always start empty. `onClick` trims both fields, refuses to go on if either is empty, and puts them into the request map under `zfb` and `zfbname` next to `type` "2" and the `price`. `onSuccess` shows the server message and calls `finish()` only when `getErrorCode() == 1`. So the only record of the account lives in the views, and it is gone as soon as the activity finishes.

That is the gap. The class is documented as binding an Alipay account, yet each withdrawal starts from empty fields. Withdrawals to the same account are the normal case, so retyping is friction. The name field is a real name that has to match the account exactly, which makes retyping error-prone.

I want to persist the pair locally with the platform's `SharedPreferences`, under a private preferences file for this screen. Another option is to ask the server for a bound account. That would need a new endpoint and presenter method I have no basis for. The request protocol must also stay untouched, so local storage is the right scope.

The important decision is when to write. Writing in `onClick` would remember whatever the user typed, even a pair the server then rejects. The existing comment in `onSuccess` says a non-1 code leaves the fields in place for correcting. Remembering such a pair would undo that intent the next time the screen opens. So I only save inside the `errorCode == 1` branch, just before `finish()`.

That creates a small timing problem. Between the click and the reply, the user can keep typing in the fields, because nothing disables them. If `onSuccess` read the views, it could store text that was never sent. So in `onClick` I record the exact trimmed values placed in the map into two fields, `submittedAccount` and `submittedName`, right before `mPresenter.getWithdraw(params)`. `onSuccess` saves those values. What is remembered is then exactly what the server accepted.

On the reading side, `initView` calls a restore helper right after the two `findViewById` calls, so both views exist before they are filled. The helper reads both keys with a null default. If either is empty it leaves the fields alone. I write both keys together in one editor, so a half-filled store should not happen, but the check keeps a stray state from showing a lone account with no name. When both exist, the helper sets the text and moves the selection to the end, so the user can append or erase without first tapping to the end.

The save helper also refuses empty values. In practice `onClick` already blocks empty input, so `submittedAccount` and `submittedName` should be set whenever a success arrives. The guard covers an unexpected success with no prior click, which would leave them null. Without it, that case would write nulls and wipe a good saved pair. I use `apply()` rather than `commit()` because the activity finishes right after, and a synchronous disk write on the main thread is not needed.

Example: a first visit with empty preferences. The screen opens with blank fields, exactly as today. The user enters "13800000000" and "张三", taps withdraw, and the map holds type "2", price from `tixianMoney`, zfb "13800000000" and zfbname "张三", as before. The server replies with errorCode 1. The toast shows, the pair is stored, and the screen closes. On the next visit, today's code shows blank fields again. With the new lines, the account field holds "13800000000" with the cursor at the end, and the name field holds "张三".

Second example: the user types a wrong name and the server answers with some other code. Today the fields keep the input and the screen stays open. That stays the same, and nothing is written. If an earlier accepted pair exists, it stays in storage. Reopening the screen later shows the last good pair, not the rejected one.

Nothing a caller passes changes. The screen is started with the `money` and `tixianMoney` extras, sometimes from the cash-withdrawal screen. Those are read the same way, and the request keys and values are identical. A fresh install, or a test environment with empty preferences, sees empty fields just as now. So existing flows that type into the fields and click still behave identically. The one visible difference comes on a later visit after a success, when the fields arrive prefilled. A test should pin that: start the activity, fill both fields, click, deliver a success bean with errorCode 1, start it again, and assert both fields hold the values. A second test should deliver a non-1 code and assert that a fresh start shows empty fields.

Names stay as they are. The preference keys reuse `zfb` and `zfbname` for readability, inside a private file owned only by this screen, so they do not touch any server format. `SharedPreferences` needs one import. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so no `Context` import is needed. The comment in `onSuccess` has to say that errorCode 1 also remembers the pair, otherwise it describes only half of what happens there. I also add a short comment on the two new fields explaining why they exist.

I am deliberately not adding a way to forget the account. The user can overwrite it by typing a different pair and withdrawing successfully, and the next success replaces the stored values. A clear option would be a separate interface decision.

@@ -7,6 +7,7 @@
  */
 package com.garbetix.factorylibrary.view;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +29,14 @@
  */
 public class BindingAlipayActivity extends BaseMvpActivity<BindingAlipayPresenter> implements MainCuntract.BindingAlipayView, View.OnClickListener {
 
+    private static final String PREFS_NAME = "binding_alipay";
+    private static final String KEY_ACCOUNT = "zfb";
+    private static final String KEY_NAME = "zfbname";
+
     private EditText ali_pay_account, ali_pay_name;
+    // The account and name sent with the request in flight; they are remembered only once the
+    // server accepts them, so later typing in the fields cannot leak into the saved pair.
+    private String submittedAccount, submittedName;
 
     @Override
     public int getLayoutId() {
@@ -45,6 +53,7 @@
 
         ali_pay_account = findViewById(R.id.ali_pay_account);
         ali_pay_name = findViewById(R.id.ali_pay_name);
+        restoreSavedAlipay();
 
         TextView tixianjiner = findViewById(R.id.tixianjiner);
         tixianjiner.setText(getIntent().getStringExtra("tixianMoney"));
@@ -73,9 +82,10 @@
     @Override
     public void onSuccess(BaseObjectBean<NullBean> bean) {
         ToastUtils.showShort(bean.getErrorMsg());
-        // Only errorCode 1 closes the screen; any other code leaves the entered account and name
-        // in place to correct.
+        // Only errorCode 1 remembers the submitted account and name and closes the screen; any
+        // other code leaves the entered account and name in place to correct and saves nothing.
         if (bean.getErrorCode() == 1) {
+            saveAlipay(submittedAccount, submittedName);
             finish();
         }
     }
@@ -103,8 +113,42 @@
             params.put("zfb", alipay_number);
             params.put("zfbname", alipay_name);
 
+            submittedAccount = alipay_number;
+            submittedName = alipay_name;
             mPresenter.getWithdraw(params);
         }
     }
 
+    /**
+     * Fills the account and name with the last pair the server accepted, so a returning user does
+     * not have to type them again. The cursor goes after the text so it can still be edited.
+     */
+    private void restoreSavedAlipay() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String account = prefs.getString(KEY_ACCOUNT, null);
+        String name = prefs.getString(KEY_NAME, null);
+        // Both values are written together, so a missing one means nothing usable is stored.
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        ali_pay_account.setText(account);
+        ali_pay_account.setSelection(account.length());
+        ali_pay_name.setText(name);
+        ali_pay_name.setSelection(name.length());
+    }
+
+    /**
+     * Remembers an accepted account and name. An empty value never overwrites a saved pair.
+     */
+    private void saveAlipay(String account, String name) {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ACCOUNT, account)
+                .putString(KEY_NAME, name)
+                .apply();
+    }
+
 }
